Every curbside screen hands its navigation callbacks straight to the NavController, even when the screen has already been left. A quick second tap, or a callback that arrives late while the screen is animating out, navigates again. The same destination can end up on the back stack twice, or an up tap can throw away the destination that was just opened.

Once a curbside screen is no longer the current destination, its callbacks should have no effect. The first request must behave as it does today, including the vehicle modal's pop, and system back on the pickup modal must stay unchanged.

Each content lambda receives a `backStackEntry` and ignores it. The callbacks passed to the screens call `navController.navigate(it)` or `navController.navigateToRoot()` unconditionally, so they act on whatever is on top of the back stack at that moment, not on the screen that raised them. A screen normally stays composed, and can still take taps, while its exit transition runs. In that window its callbacks still work although the screen has already been left.

Take `multipleOrdersScreen` with a back stack of Root, MultipleOrders, and a user who double-taps a row that opens a destination D. Under the present lines the first tap gives Root, MultipleOrders, D, and the second tap runs the same `navigate` call and gives Root, MultipleOrders, D, D. The user then has to press back twice to leave D. With the guard, the second tap finds that D is current and not MultipleOrders, so the stack stays at Root, MultipleOrders, D.

The vehicle modal has a less obvious version of this. With Root, PickupOrder, VehicleInfo on the stack, the first `onNavigateWithPop` removes everything from PickupOrder upwards and leaves Root, D. A second call asks for `popUpTo(CurbsideDestination.PickupOrder)` again, but that destination is gone, so Navigation ignores the pop and simply pushes, which gives Root, D, D. The pop options therefore do not protect against a repeat. With the guard the second call does nothing, and the result is Root, D.

The root callbacks have the opposite problem. If the pickup modal calls `onNavigate` and an up tap lands just after it, `onNavigateUp` calls `navigateToRoot()` while the new destination is on top, so the destination the user just opened is probably thrown away. The order details screen has the same pair in `onNavigate` and `onRestoreToRoot`. So I want the guard on every screen callback, not only on those that push.

The condition I need is whether the entry that owns this screen is still the current one. The lambdas already have both halves of that comparison: `backStackEntry` and `navController.currentBackStackEntry`. The controller updates its back stack during the `navigate` call itself, so by the time a second tap is handled on the main thread, `currentBackStackEntry` already refers to the new destination. I compare the `id` values and not the objects, because Navigation can replace an entry with a copy that keeps its `id`, for example on a single-top navigation, and such a copy still stands for the same screen.

Setting `launchSingleTop = true` on each `navigate` call would be the obvious smaller step, but it covers only part of the problem. It stops D from being pushed on top of D, yet it does nothing for two different buttons tapped in quick succession, and nothing for `navigateToRoot()`. It would also alter the options of the first, legitimate navigation, which I want to leave exactly as it is.

The other common guard is to require that the entry's lifecycle is RESUMED. That is stricter than I want. An entry is typically only STARTED while it animates in or while the app is paused, so a callback that answers a finished request at that moment would be lost although its screen is still the current one. The comparison on the current entry lets that callback through and drops only those from a screen that has been left.

I leave `BackHandler` in the pickup modal outside the guard. The handler consumes the back press whether or not its body does anything, so a guarded body would turn a press on a departing modal into a press that is silently swallowed. If the modal ever stayed composed beneath another destination, back could even appear dead. Calling `navigateToRoot()` there keeps today's behaviour, and a short comment explains the difference from the up action next to it.

The guard depends on `LocalNavController` being the controller that hosts these entries, because with a different controller the ids would never match and every callback would be dropped. The vehicle modal already pops to `CurbsideDestination.PickupOrder` on that controller, which makes sense only if the curbside destinations live there. It also assumes that no screen makes two navigation calls on purpose for one action, since the second would now be dropped. That is probably so, but the screens should be checked for it.

The check goes into one small private extension on `NavBackStackEntry` that takes the controller and an action, so all five lambdas share the same condition and the reason is written down once. Making it `inline` avoids an extra function object per call. The public properties keep their names and types, so `CurbsideNavGraph`, which passes `pickupOrderModal` and `orderDetailsScreen` as `content`, needs no change. The header comment says that callbacks become NavController calls, so it should now also say when they are dropped.

A test should host these lambdas with a real controller and invoke a captured callback twice without waiting for the transition. It should pin down that `onNavigate` leaves a single copy of the destination, that a repeated `onNavigateWithPop` leaves one copy with PickupOrder gone, and that `onNavigateUp` or `onRestoreToRoot` after `onNavigate` leaves the new destination on top. It should also check that a callback from an entry that is current but not yet RESUMED still navigates, because that case separates this guard from the lifecycle one.

@@ -1,8 +1,9 @@
 /*
  * Holds the content lambda for each curbside navigation destination. Each lambda tags its screen
  * group through TrackScreenViewOnResume, reads the NavController from LocalNavController, and
- * turns the screen's callbacks into NavController calls. Only the pickup modal overrides system
- * back, and only the vehicle modal passes popUpTo options.
+ * turns the screen's callbacks into NavController calls. A callback is dropped once its screen is
+ * no longer the current destination. Only the pickup modal overrides system back, and only the
+ * vehicle modal passes popUpTo options.
  */
 package com.valbenia.curbside.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import com.valbenia.core.android.LocalNavController
 import com.valbenia.core.android.navigation.navigateToRoot
 import com.valbenia.csq.CSQScreenGroups
@@ -32,11 +34,17 @@
             TrackScreenViewOnResume(CSQScreenGroups.Curbside.IM_HERE)
             val navController = LocalNavController.current
 
+            // Not limited to the current entry: the handler consumes the press either way, so
+            // skipping the call would leave system back without any effect.
             BackHandler { navController.navigateToRoot() }
 
             PickupOrderModal(
-                onNavigate = { navController.navigate(it) },
-                onNavigateUp = { navController.navigateToRoot() },
+                onNavigate = {
+                    backStackEntry.ifCurrent(navController) { navController.navigate(it) }
+                },
+                onNavigateUp = {
+                    backStackEntry.ifCurrent(navController) { navController.navigateToRoot() }
+                },
             )
         }
 
@@ -50,12 +58,16 @@
 
             VehicleInfoOrderModal(
                 onNavigateWithPop = {
-                    navController.navigate(it) {
-                        // With inclusive = true, PickupOrder itself is removed along with every
-                        // entry above it. Back from the new destination therefore cannot return to
-                        // the pickup modal.
-                        popUpTo(CurbsideDestination.PickupOrder) {
-                            inclusive = true
+                    // A repeated call would no longer find PickupOrder to pop and would push the
+                    // destination a second time.
+                    backStackEntry.ifCurrent(navController) {
+                        navController.navigate(it) {
+                            // With inclusive = true, PickupOrder itself is removed along with
+                            // every entry above it. Back from the new destination therefore
+                            // cannot return to the pickup modal.
+                            popUpTo(CurbsideDestination.PickupOrder) {
+                                inclusive = true
+                            }
                         }
                     }
                 },
@@ -71,8 +83,12 @@
             val navController = LocalNavController.current
 
             OrderDetailsScreen(
-                onNavigate = { navController.navigate(it) },
-                onRestoreToRoot = { navController.navigateToRoot() },
+                onNavigate = {
+                    backStackEntry.ifCurrent(navController) { navController.navigate(it) }
+                },
+                onRestoreToRoot = {
+                    backStackEntry.ifCurrent(navController) { navController.navigateToRoot() }
+                },
             )
         }
 
@@ -84,7 +100,9 @@
             TrackScreenViewOnResume(CSQScreenGroups.Curbside.DEFAULT)
             val navController = LocalNavController.current
             WeAreOnItModal(
-                navigate = { navController.navigate(it) },
+                navigate = {
+                    backStackEntry.ifCurrent(navController) { navController.navigate(it) }
+                },
             )
         }
 
@@ -96,7 +114,24 @@
             TrackScreenViewOnResume(CSQScreenGroups.Curbside.DEFAULT)
             val navController = LocalNavController.current
             MultipleOrdersScreen(
-                onNavigate = { navController.navigate(it) },
+                onNavigate = {
+                    backStackEntry.ifCurrent(navController) { navController.navigate(it) }
+                },
             )
         }
+
+    /**
+     * Runs [action] only while this entry is on top of the back stack of [navController]. A screen
+     * can still deliver taps while it animates out, and those must not navigate again.
+     *
+     * The ids are compared because Navigation may replace an entry with a copy that keeps its id.
+     */
+    private inline fun NavBackStackEntry.ifCurrent(
+        navController: NavController,
+        action: () -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == id) {
+            action()
+        }
+    }
 }
